When the video track without a format hits an unsupported sample kind, the decoder reports the error but then accepts nothing except release. A client that answers the error by stopping it (even from inside its onError callback) or by flushing it for a seek gets a fatal pipeline error instead. A failed decoder should tolerate stop and be recoverable through flush and a fresh initialize.

Today `stop()` accepts only STARTED, which it moves to STOPPED while clearing the pending poll, and END_OF_STREAM, which it leaves alone. Every other state goes to `failInvalidState("stop")`. `flush()` is an if-guard that lets only STOPPED and END_OF_STREAM through, resets `dataBuffer` and returns to NOT_INITIALIZED. ERROR falls into the failing branch of both. A decoder that reported a failure through `onError` therefore turns the client's normal reaction into a `PipelineFatalError`. That reaction is to stop, then flush or reinitialize. The recoverable error becomes a crash of the whole pipeline. Inside the `onError` callback the decoder is already in ERROR, so even a stop issued from there throws.

I want ERROR to behave like END_OF_STREAM for these two calls. `stop()` in ERROR is a no-op. There is nothing to stop, since the failure path probably schedules no further poll, and the state must stay ERROR so the failure isn't masked as a clean stop. `flush()` in ERROR does the same reset as for the other accepted states. It drops the buffer and returns to NOT_INITIALIZED, so `initialize` can run again after a seek. I'm rewriting `flush()` as a switch over the accepted states, with `failInvalidState("flush")` in the default branch. That mirrors how `release()`, `start()` and `stop()` already enumerate their accepted states, and it keeps the three cases in one visible place rather than growing a chain of `!=` comparisons.

I considered also letting `start()` treat ERROR as a no-op, the way it treats END_OF_STREAM, but I leave it failing. Silently "starting" a decoder that has given up would hide the problem, and the client has to go through flush and initialize to resume. Release already accepts ERROR, so it needs no change. No caller that uses the decoder correctly today notices anything. STARTED and END_OF_STREAM keep their behaviour in `stop()`, STOPPED and END_OF_STREAM keep theirs in `flush()`, and states that failed before still fail, apart from ERROR. The comments above both methods currently say only stopped or ended decoders may flush and that only END_OF_STREAM accepts stop without changing. Both become false, so I reword them.

Example: the track yields a sample of kind 3 and the decoder reports the failure through `onError`, ending in ERROR. The client calls `stop()`. Today that throws with operation "stop". Afterwards it returns with the state still ERROR. The client then calls `flush()`. Today that throws with operation "flush". Afterwards the state is NOT_INITIALIZED and `dataBuffer` is null, so `initialize(timestampUs, provider, null)` succeeds and leaves the decoder STOPPED.

A test should feed a track whose `getSample` returns a kind-3 sample, start the decoder and let the poll run. It should then check that `onError` arrives, that `stop()` called inside that callback does not throw, and that `flush()` followed by `initialize()` and `start()` resumes frame delivery. A second case should confirm that `start()` while still in ERROR keeps failing with an invalid-state error.

@@ -176,13 +176,19 @@
 
     @Override
     public void flush() {
-        // Only a stopped or ended decoder may flush; initialize must run again before start.
-        if (state != State.STOPPED && state != State.END_OF_STREAM) {
-            failInvalidState("flush");
-        }
-
-        dataBuffer = null;
-        state = State.NOT_INITIALIZED;
+        // Only a stopped, ended or failed decoder may flush; flushing after an unsupported sample
+        // kind clears the error, and initialize must run again before start.
+        switch (state) {
+            case STOPPED:
+            case END_OF_STREAM:
+            case ERROR:
+                dataBuffer = null;
+                state = State.NOT_INITIALIZED;
+                break;
+
+            default:
+                failInvalidState("flush");
+        }
     }
 
     @Override
@@ -261,7 +267,8 @@
 
     @Override
     public void stop() {
-        // Clears the pending poll; END_OF_STREAM accepts stop without changing.
+        // Clears the pending poll; END_OF_STREAM and ERROR accept stop without changing, so a
+        // client may stop the decoder from onError or after it reported the failure.
         switch (state) {
             case STARTED:
                 state = State.STOPPED;
@@ -269,6 +276,7 @@
                 break;
 
             case END_OF_STREAM:
+            case ERROR:
                 break;
 
             default:
